A post's author name, avatar and creation time are each stored under two spellings (nickname/nickName, faceimage/faceImage, createtime/createTime), and each getter returns only its own spelling. One detail screen reads one spelling and the topic screen reads the other. Whichever spelling a payload did not fill shows up blank.

Reading either spelling should return the value whenever either one holds text. If a spelling is null or empty, its getter should give the other spelling's value. Setters should keep storing exactly what they are given. The serialized form of a post must stay as it is, so saved posts still load.

Today the three pairs are plain independent fields. getNickname returns nickname and getNickName returns nickName. The same holds for faceimage/faceImage and createtime/createTime. The field comments say so outright: setting one spelling leaves the other as it was, so a reader sees only the spelling that was filled. In practice the program reads both spellings from different places. The discount detail screen shows getNickName, getFaceImage and getCreateTime. The topic detail screen shows getNickname, getFaceimage and getCreatetime.

Whichever spelling a given response happened to use, the other screen's reads come back null. The name label then shows "null" before its fixed suffix, the time label is empty, and the avatar load falls to the error placeholder.

The cause is not that the data is missing. The data is present, just under the other key. Every screen could be made to try both getters, but that spreads the same two-key rule across every caller, and the next screen to read a post would have to know it too. The entity is the one place that knows the two spellings mean the same thing, so it should give that answer.

The first option that suggests itself is to collapse each pair into one field and point both getter/setter names at it. I am ruling that out because of the note in the file header. With no serialVersionUID declared, the default one is derived from the class shape. Removing three fields changes it, and posts serialized earlier would no longer deserialize.

That computation includes not only fields but also non-private methods. So adding new public accessors, such as a single "display name" getter, would also break saved posts. The only shape-neutral additions are private methods and changes to existing method bodies. That decides the approach: keep every field, keep every public signature, change only the six getter bodies, and add one private static helper.

The second option is to have each setter write both fields, so setNickname also fills nickName. It looks tidy, but it does not cover deserialization. A post read back through Java serialization never goes through setters. A JSON mapper that binds fields directly would skip them too, and I expect that is how some of these posts are built, though that still has to be checked against the parsing code. A setter that overwrites the other spelling would also clobber a value a payload set deliberately under the other key. So setters keep storing their argument unchanged, and the fallback lives on the read side, where it works however the fields got filled.

The rule I want for each getter is simple. Return the own spelling when it holds text, otherwise the other spelling when that holds text, otherwise the own spelling exactly as stored. I count an empty string as "not filled" on purpose. A response that sends nickName as "" alongside a real nickname should still show the real name. Returning own as-is when neither has text matters for compatibility. If both are null the result is null, as today. If own is "" and other is null the result is still "". If own is null and other is "" the result is still null. So the only visible change is in the cases where the own spelling had nothing and the other had something.

When both spellings hold different non-empty values, each getter still returns its own. Nothing changes in that case, and I am not going to invent a precedence between them.

Concretely, take a post where only createtime = "2016-05-01 10:00" and faceimage = "a.jpg" are set. Today getCreateTime returns null and getFaceImage returns null, so the discount screen shows an empty time and the error avatar. With the new bodies, getCreateTime returns "2016-05-01 10:00" and getFaceImage returns "a.jpg", while getCreatetime and getFaceimage return the same values as before.

A second example is nickname = "user01" with nickName = "". Today getNickName returns "", so the label reads only "(论坛主)". Afterwards it returns "user01" and the label reads "user01(论坛主)". getNickname returns "user01" both before and after.

The helper is private static and takes the own value and the other value. All six getters call it with their arguments swapped for each side of a pair. Making it private is not just style: it is what keeps the default serialVersionUID unchanged, and I will say so in its comment so nobody later widens it casually. The string check uses length() rather than isEmpty(). Both are standard, but length() is the most conservative choice for an entity that may run on older Android levels.

Several comments become false and need mending. The header says every field is read and written through getters and setters that return values unchanged; that now holds for most fields but not the three pairs. The header also says only adding or removing fields breaks saved posts, which understates it; non-private methods count as well, and that is exactly the constraint I am working under. The three field comments on nickName, faceImage and createTime describe the old "reader sees only the spelling that was filled" behaviour and must now describe the fallback. I will also put short comments on the getters and setters of each pair, so a reader of either method sees the rule.

One knock-on effect to keep in mind: if some code turns a post back into JSON through its getters, both keys now carry the filled value instead of one being null. I think that is harmless for a server that already accepts either spelling. It is still worth a look if posts are ever sent back up, which I doubt for a read-only detail entity.

Tests should pin down six things:
- Each getter returns its own spelling when filled.
- Each getter falls back to the other spelling when its own is null.
- Each getter also falls back when its own is "".
- Null stays null and "" stays "" when neither spelling has text.
- Two different filled values are each returned from their own getter.
- A post serialized with the old class shape still deserializes. This one is best checked by comparing ObjectStreamClass.lookup(Found.class).getSerialVersionUID() against the value computed before the change.

@@ -1,10 +1,14 @@
 /*
- * Holds one topic post as plain state with no logic of its own: each field is read and written
- * only through its getter and setter, which store and return values unchanged. Pictures, likes and
- * comments hang off the post as lists of other entity types. The post can be written out by Java
- * serialization only if every list element type is serializable too. With no serialVersionUID
- * declared, the default one follows the class shape, so adding or removing fields makes earlier
- * serialized posts unreadable.
+ * Holds one topic post as plain state. Each field is read and written only through its getter and
+ * setter, and the setters store values unchanged. Most getters return their field unchanged too;
+ * the exception is the author name, avatar and creation time, which arrive under two spellings
+ * each (nickname/nickName, faceimage/faceImage, createtime/createTime). The setters still store
+ * each spelling as given, but the getter of either spelling falls back to the other one when its
+ * own holds no text, so a screen reading either spelling sees the value whichever one was filled.
+ * Pictures, likes and comments hang off the post as lists of other entity types. The post can be
+ * written out by Java serialization only if every list element type is serializable too. With no
+ * serialVersionUID declared, the default one follows the class shape, so adding or removing fields
+ * or non-private methods makes earlier serialized posts unreadable; helpers here stay private.
  */
 package com.jalribex.freetime.entity;
 
@@ -21,14 +25,16 @@
     private String userId;
     private String nickname;
     /**
-     * Held apart from nickname: setting one leaves the other as it was, so a reader sees only the
-     * spelling that was filled.
+     * Stored apart from nickname: setting one leaves the other as it was. Reading either spelling
+     * falls back to the other when the read one is null or empty, so both getters show the name
+     * whichever spelling was filled.
      */
     private String nickName;
     private String faceimage;
     /**
      * Like the nickname pair, faceimage and faceImage are two separate fields that never copy each
-     * other.
+     * other when set; reading either one falls back to the other when the read one is null or
+     * empty.
      */
     private String faceImage;
     private String title;
@@ -38,7 +44,8 @@
     private String dist;
     private String createtime;
     /**
-     * Separate from createtime above; the two are set and read independently.
+     * Separate from createtime above; the two are set independently, and reading either one falls
+     * back to the other when the read one is null or empty.
      */
     private String createTime;
     /**
@@ -84,34 +91,58 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns nickname, or nickName when nickname is null or empty.
+     */
     public String getNickname() {
-        return nickname;
-    }
-
+        return filledOr(nickname, nickName);
+    }
+
+    /**
+     * Stores the value as given; nickName is left as it was.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Returns nickName, or nickname when nickName is null or empty.
+     */
     public String getNickName() {
-        return nickName;
-    }
-
+        return filledOr(nickName, nickname);
+    }
+
+    /**
+     * Stores the value as given; nickname is left as it was.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Returns faceimage, or faceImage when faceimage is null or empty.
+     */
     public String getFaceimage() {
-        return faceimage;
-    }
-
+        return filledOr(faceimage, faceImage);
+    }
+
+    /**
+     * Stores the value as given; faceImage is left as it was.
+     */
     public void setFaceimage(String faceimage) {
         this.faceimage = faceimage;
     }
 
+    /**
+     * Returns faceImage, or faceimage when faceImage is null or empty.
+     */
     public String getFaceImage() {
-        return faceImage;
-    }
-
+        return filledOr(faceImage, faceimage);
+    }
+
+    /**
+     * Stores the value as given; faceimage is left as it was.
+     */
     public void setFaceImage(String faceImage) {
         this.faceImage = faceImage;
     }
@@ -148,18 +179,30 @@
         this.dist = dist;
     }
 
+    /**
+     * Returns createtime, or createTime when createtime is null or empty.
+     */
     public String getCreatetime() {
-        return createtime;
-    }
-
+        return filledOr(createtime, createTime);
+    }
+
+    /**
+     * Stores the value as given; createTime is left as it was.
+     */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createTime, or createtime when createTime is null or empty.
+     */
     public String getCreateTime() {
-        return createTime;
-    }
-
+        return filledOr(createTime, createtime);
+    }
+
+    /**
+     * Stores the value as given; createtime is left as it was.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -233,4 +276,19 @@
     public void setComment_list(ArrayList<Comment> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Picks what a reader of one spelling sees: its own value when that holds text, otherwise the
+     * other spelling's value when that holds text, otherwise its own value as stored (so null stays
+     * null and "" stays ""). Kept private so the default serialVersionUID does not change.
+     */
+    private static String filledOr(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
